When a pull-to-refresh starts while a load-more request is still running, the two responses can get mixed up. The older page can replace the list, stop the spinner early and release the loading guard. The real page-1 result can then be appended instead of replacing the list. Only the most recent request should change the list, the page counter, the spinner and the loading flag.

onLoad is the only request path, and every callback in it except onFinished reads the shared mIndex when it runs. getParams sends mIndex as the page. onSuccess clears the list when mIndex == 1. onFailed decrements mIndex when it is above 1. onFinished always clears the spinner and isLoading. The refresh listener sets mIndex = 1 and calls onLoad without checking isLoading. A load-more that is already in flight keeps running and its callbacks still fire. So each response is judged by whatever mIndex holds when it arrives, not by the page it asked for.

Here is a concrete sequence. A page-2 request is in flight with mIndex = 2, and the user pulls to refresh, so mIndex becomes 1 and a second request starts. The page-2 response arrives first and sees mIndex == 1, so it clears mItems and fills the list with page-2 users. Its onFinished then stops the spinner and sets isLoading = false while page 1 is still pending. A scroll can now pass the guard in doLoadMore, push mIndex to 2 and fire another request. When the page-1 response finally lands, mIndex == 2, so it appends page-1 users after page-2 users instead of replacing them. The result is a list out of order with duplicates, and mHasMore is decided by the wrong page.

I give each call a sequence number and have it remember the page it asked for. A new field counts requests. onLoad takes the next value and stores the current mIndex in a final local before it calls get. onSuccess, onFailed and onFinished first check that their number is still the latest and return at once if not. getParams sends the captured page, and onSuccess tests the captured page instead of mIndex. I considered making the refresh listener skip while isLoading is set, but then a pull during a slow load-more would be silently ignored. Cancelling the HTTP call would need an API I don't know HttpClient offers. Dropping stale callbacks only needs code in this class and keeps refresh responsive.

Skipping onFinished for a stale request is safe. The newer request will run its own onFinished, so the spinner and isLoading are cleared exactly once, by the request the user is waiting for. In onFailed, I only roll mIndex back when it still equals the failed page. For the latest request that should always hold, because doLoadMore cannot fire while isLoading is set. A failure on page 1 still leaves mIndex alone. With no overlap, the behaviour does not change: the latest request is the only one, its captured page equals mIndex, and it runs exactly as before. This assumes callbacks arrive on the main thread, which is probably true since they already touch views directly.

A test should deliver callbacks out of order. Start a page-2 load, start a refresh, then complete page 2 before page 1. Today that ends with only the page-1 users, but the spinner stops early. With the change, the page-2 callbacks are ignored, the spinner keeps running, isLoading stays true, and the final list holds only the page-1 users. A second case should have the stale page-2 request fail after the refresh and check that mIndex stays 1.

@@ -73,6 +73,11 @@
      * while it is set, but the refresh paths do not check it.
      */
     private boolean isLoading = false;
+    /**
+     * Increases with every onLoad call; callbacks of a request that is no longer the latest one
+     * (for example a load-more overtaken by a refresh) are ignored.
+     */
+    private int mRequestSeq = 0;
     private EmptyPlaceholderView mEmpty;
 
     /**
@@ -261,22 +266,29 @@
 
     private void onLoad() {
         isLoading = true;
+        // The page and the request number are captured now, so a response is judged by the page it
+        // asked for, and a response overtaken by a newer request changes nothing.
+        final int page = mIndex;
+        final int seq = ++mRequestSeq;
         HttpClient.getInstance().get(url, new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The page is read from mIndex here, so the value set by refresh or doLoadMore is
-                // what gets sent.
-                params.put("page", mIndex + "");
+                // The page captured when onLoad started, set by refresh or doLoadMore, is what
+                // gets sent.
+                params.put("page", page + "");
                 params.put("count", 20 + "");
                 return params;
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A page-1 response replaces the list, so a refresh does not duplicate earlier
                 // pages.
-                if (mIndex == 1) {
+                if (page == 1) {
                     mItems.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -317,15 +329,22 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Takes back the page that doLoadMore advanced, so the same page is requested
                 // again next time; page 1 is not lowered.
-                if (mIndex > 1) {
+                if (page > 1 && mIndex == page) {
                     mIndex--;
                 }
             }
 
             @Override
             public void onFinished() {
+                // A stale request leaves the spinner and the guard to the newer one still running.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Clears the spinner and the isLoading guard set at the start of onLoad.
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
